Biometric login in account settings does not settle the same way after every result. When setup fails, the user gets a message, but the toggle is never checked against what is saved on the device, so it can show a stale state. When the user removes biometric login, the toggle is updated but the device list is not reloaded, although setup does reload it. Both should reflect the saved state once the action ends. The enable and disable confirmations are also near-identical copies and should share one implementation, with their texts and buttons unchanged.

This setting has four ways for an action to end. Setup can end in onBiometricError, onBiometricComplete or onBiometricDisabled, and removal ends in onRemoveConfirmed. Each of them decides for itself what to bring up to date, and they do not agree. Two things on the screen can go out of date: settingEnabledState, which drives the toggle, and the device list that the view model loads. Only onBiometricDisabled handles both.

The two failure callbacks are the clearest gap. onBiometricError shows the security error alert and then lowers viewModel.refreshing. onBiometricComplete shows either the PhonebookError it receives or the wp_add_biometric_failed message, and then lowers the same flag. Neither of them assigns settingEnabledState, so the toggle keeps whatever value it had before setup started. That is only right if a failed setup never touches the data saved on the device, and nothing in these callbacks guarantees it.

Here is a concrete case. Suppose the toggle shows true, setup runs again, and it fails after part of the saved login has been replaced, so that isCurrentlyEnabled now returns false. Under the present lines the user sees the failure message, refreshing becomes false, and the toggle still shows true. Under the new lines the user sees the same message, settingEnabledState is set to false from isCurrentlyEnabled, and then refreshing becomes false. Whether setup really leaves the data in that state depends on QuickLaunchUtils, which I still have to check, but reading the state again costs little and is correct either way.

If the failure leaves the saved data alone, the outcome does not differ from today. With the toggle at false and isCurrentlyEnabled still returning false, the new assignment writes false over false. I therefore do not need to distinguish kinds of failure or compare old and new values first. I also avoid writing a fixed false on failure, because a failed attempt to set up again could leave an earlier, still valid login in place, and in that case true is the right answer.

The second gap is removal. onRemoveConfirmed calls OrgUtils.removeBiometricLogin and recomputes settingEnabledState, but it never asks the view model to load its devices. onBiometricDisabled calls viewModel.loadDevices right after the same recomputation. The device list probably carries information about how each device signs in, which would explain why the setup path reloads it, and removing the login changes the same data. For example, when isCurrentlyEnabled returns false after removal, the toggle shows false today while the list stays as it was loaded earlier. With the new lines, the list is requested again as well.

I want that pair of steps to exist once, so onBiometricDisabled and onRemoveConfirmed will both call a small helper, onSavedLoginChanged, which recomputes the toggle and then calls loadDevices. The order is the one onBiometricDisabled already uses. That callback still lowers refreshing itself afterwards, so its sequence of toggle, device list and flag stays exactly as it is now.

Removal does not touch the refreshing flag today, and I keep it that way. The flag is raised for biometric setup, and lowering it at the end of a removal could hide the progress of some other work that had raised it. That is why lowering the flag does not belong in onSavedLoginChanged. If loadDevices shows progress of its own, that is probably the view model's business, and this setting should not interfere with it.

The failures get a separate helper, finishFailedSetup, which recomputes the toggle and lowers the flag. I considered one common finishing function for all results that would always reload the devices, but I decided against it. loadDevices needs a context, and here it comes from fragment.requireContext(), which throws when the fragment is not attached. The failure callbacks currently reach the screen only through a safe cast of fragment.activity, so they tolerate a fragment that has gone away while setup was running. A reload there would turn a quiet failure into an exception. A failed setup also gives the list much less reason to change.

I also considered a sealed type for the setup result with a single when expression handling it. It would put every result in one place, but it would replace three short callbacks with a new type and a mapping from each callback to it. The callbacks already have clear parameters, and two small helpers remove the inconsistency with much less machinery.

The last part is the confirmation alert. enable and disable each obtain the context, the activity and the fragment manager, build an alert with the theme of the current organization, add a positive and a negative button, and show it. They differ only in four string resources and in what the positive button does. I move that sequence into showConfirmation, which takes the four resource ids and an onConfirm function. enable passes reEnable(fragment) and disable passes onRemoveConfirmed(fragment), so each method now states only what is specific to it.

The behaviour of the alerts has to survive the move. requireContext() still runs before the activity check, so a detached fragment fails in the same way as before, and a missing activity still means that nothing is shown. The final true argument to makeAlertFragment and the null tag passed to show are carried over. The negative button still gets a null listener, so declining leaves the setting as it is. I name the resource arguments at both call sites, because four adjacent Int parameters are easy to swap by accident.

The comments need some care as well. The header says that settingEnabledState is recomputed after a change, which is too narrow once failures recompute it too, so it will cover removal and every setup callback and mention when the device list is reloaded. The comment on onRemoveConfirmed will mention the device list. The remark about the null listener moves into showConfirmation together with the line it explains.

Nothing changes for the code that creates the setting. AccountSettingsViewModel constructs it as BiometricLoginSetting(this, context), and neither the constructor nor the signatures of enable and disable change. All new functions are private. What a user can notice is limited to two things: the toggle may correct itself after a failed setup, and the device list is loaded again after removal.

Tests should pin down the results rather than the helpers. For each failure callback, start with the toggle at true, let the saved data stop matching, and check that the toggle becomes false, that refreshing becomes false and that loadDevices is not called. Repeat this with the saved data intact and expect the toggle to stay true. For removal, check that loadDevices is called once and that refreshing keeps its previous value. For both alerts, check the four texts, that the negative button triggers neither setup nor removal, and that the positive button triggers the right one.

@@ -3,8 +3,10 @@
  * Enabling and disabling each start with a confirmation alert. Confirming enable calls reEnable,
  * which raises the view model's refreshing flag and starts QuickLaunchUtils biometric setup with
  * three callbacks, each of which lowers that flag again. Confirming disable removes the login
- * through OrgUtils. After a change, settingEnabledState is recomputed from isCurrentlyEnabled,
- * which compares data saved on the device with the signed-in user.
+ * through OrgUtils. After removal and after every setup callback, failed or not,
+ * settingEnabledState is recomputed from isCurrentlyEnabled, which compares data saved on the
+ * device with the signed-in user. The view model also reloads its device list, except after a
+ * failed setup.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -85,47 +87,61 @@
      * if the fragment has no activity.
      */
     override fun enable(fragment: AccountSettingsView) {
+        showConfirmation(
+            fragment,
+            titleResId = R.string.wp_biometric_add_title,
+            messageResId = R.string.wp_biometric_add_message,
+            positiveResId = R.string.wp_biometric_new_title,
+            negativeResId = R.string.wp_biometric_add_messagenegbutton
+        ) {
+            reEnable(fragment)
+        }
+    }
+
+    /**
+     * Mirrors enable: only the positive button leads to removal, through onRemoveConfirmed.
+     */
+    override fun disable(fragment: AccountSettingsView) {
+        showConfirmation(
+            fragment,
+            titleResId = R.string.wp_biometric_remove_title,
+            messageResId = R.string.wp_biometric_remove_message,
+            positiveResId = R.string.wp_biometric_remove_messageposbutton,
+            negativeResId = R.string.wp_biometric_remove_messagenegbutton
+        ) {
+            onRemoveConfirmed(fragment)
+        }
+    }
+
+    /**
+     * Builds and shows the alert behind enable and disable. Only the positive button runs
+     * onConfirm, and nothing is shown if the fragment has no activity.
+     */
+    private fun showConfirmation(
+        fragment: AccountSettingsView,
+        titleResId: Int,
+        messageResId: Int,
+        positiveResId: Int,
+        negativeResId: Int,
+        onConfirm: () -> Unit
+    ) {
         val context = fragment.requireContext()
         val activity = fragment.activity ?: return
         val manager = activity.supportFragmentManager ?: return
 
         val alert = AlertUtil.makeAlertFragment(
-            fragment.requireContext(),
+            context,
             ContextProvider.getThemeForCurrentOrganization(),
-            context.getString(R.string.wp_biometric_add_title),
-            context.getString(R.string.wp_biometric_add_message),
+            context.getString(titleResId),
+            context.getString(messageResId),
             true
         )
-        val fullText = context.getString(R.string.wp_biometric_new_title)
-        alert.addPositiveButton(fullText) { _, _ ->
-            reEnable(fragment)
+        alert.addPositiveButton(context.getString(positiveResId)) { _, _ ->
+            onConfirm()
         }
         // The negative button gets a null listener, so it only dismisses the alert and leaves the
         // setting unchanged.
-        alert.addNegativeButton(context.getString(R.string.wp_biometric_add_messagenegbutton), null)
-        alert.show(manager, null)
-    }
-
-    /**
-     * Mirrors enable: only the positive button leads to removal, through onRemoveConfirmed.
-     */
-    override fun disable(fragment: AccountSettingsView) {
-        val context = fragment.requireContext()
-        val activity = fragment.activity ?: return
-        val manager = activity.supportFragmentManager ?: return
-
-        val alert = AlertUtil.makeAlertFragment(
-            fragment.requireContext(),
-            ContextProvider.getThemeForCurrentOrganization(),
-            context.getString(R.string.wp_biometric_remove_title),
-            context.getString(R.string.wp_biometric_remove_message),
-            true
-        )
-        val fullText = context.getString(R.string.wp_biometric_remove_messageposbutton)
-        alert.addPositiveButton(fullText) { _, _ ->
-            onRemoveConfirmed(fragment)
-        }
-        alert.addNegativeButton(context.getString(R.string.wp_biometric_remove_messagenegbutton), null)
+        alert.addNegativeButton(context.getString(negativeResId), null)
         alert.show(manager, null)
     }
 
@@ -133,7 +149,7 @@
 
     private fun onBiometricError(fragment: AccountSettingsView) {
         showError(fragment, R.string.wp_generic_badbiometricsecurityerror_report, R.string.wp_generic_badsecurityerrortitle)
-        viewModel.refreshing.value = false
+        finishFailedSetup()
     }
 
     private fun onBiometricComplete(fragment: AccountSettingsView, error: PhonebookError?) {
@@ -142,7 +158,7 @@
         } else {
             showError(fragment, R.string.wp_add_biometric_failed)
         }
-        viewModel.refreshing.value = false
+        finishFailedSetup()
     }
 
     /**
@@ -150,18 +166,35 @@
      * device list before clearing refreshing.
      */
     private fun onBiometricDisabled(fragment: AccountSettingsView) {
+        onSavedLoginChanged(fragment)
+        viewModel.refreshing.value = false
+    }
+
+    /**
+     * After removal the toggle shows whatever isCurrentlyEnabled now reports rather than a fixed
+     * false, and the device list is reloaded. Removal never raises refreshing, so it is left alone.
+     */
+    private fun onRemoveConfirmed(fragment: AccountSettingsView) {
+        OrgUtils.removeBiometricLogin(fragment.requireContext())
+        onSavedLoginChanged(fragment)
+    }
+
+    /**
+     * Brings the toggle and the view model's device list in line with the login now saved on the
+     * device.
+     */
+    private fun onSavedLoginChanged(fragment: AccountSettingsView) {
         settingEnabledState.value = isCurrentlyEnabled()
         viewModel.loadDevices(fragment.requireContext())
+    }
+
+    /**
+     * A failed setup may still have touched the saved login, so the toggle is read again before
+     * refreshing is cleared. This needs no context, so it also works on a detached fragment.
+     */
+    private fun finishFailedSetup() {
+        settingEnabledState.value = isCurrentlyEnabled()
         viewModel.refreshing.value = false
-    }
-
-    /**
-     * After removal the toggle shows whatever isCurrentlyEnabled now reports rather than a fixed
-     * false.
-     */
-    private fun onRemoveConfirmed(fragment: AccountSettingsView) {
-        OrgUtils.removeBiometricLogin(fragment.requireContext())
-        settingEnabledState.value = isCurrentlyEnabled()
     }
 
     /**
